加载超文本2 can only show images whose src is a resource number. Any other src, such as a file path like "/sdcard/pic/a.png" or an asset name like "logo.png", makes Integer.parseInt throw. The exception escapes Html.fromHtml, so the whole text fails to load and nothing is shown.

Hypertext should also accept images from files and from the app's assets. It should follow the rule 自定义字体 already uses for fonts: a leading "/" means a file path, anything else is an asset name. Numeric sources must keep loading resources exactly as today. A file or asset that cannot be read should show a placeholder, not break the text.

Today 加载超文本2 hands Html.fromHtml an anonymous ImageGetter whose getDrawable does one thing. It runs Integer.parseInt on the src, looks that number up with getResources().getDrawable, sets the bounds to the intrinsic size and returns the drawable. There is no other branch, so any src that is not a plain integer throws NumberFormatException straight out of the getter.

That exception is not caught anywhere in the method. Html.fromHtml calls the getter while it converts, so the exception leaves fromHtml before txt.setText runs. The result is worse than one missing picture: the whole hypertext is dropped, and the caller sees a crash for what a script writer would reasonably expect to work.

Three examples show the gap. With src="2130837504" the current code parses the number, loads that resource and shows it at its intrinsic size. With src="/sdcard/pic/a.png", parseInt fails and the method throws. With src="logo.png" it fails the same way. Scripts in this runtime already use both of those forms for fonts: 自定义字体 treats a name starting with "/" as a file path and anything else as an asset looked up through getAssets(). It is natural for image sources in hypertext to follow the same rule instead of inventing a new one.

So the ImageGetter becomes a one-line call into a private method, 加载超文本图片, which resolves one src. It first tries the number, as before. If that fails and the src starts with "/", it uses Drawable.createFromPath. Otherwise it opens the name through the AssetManager and decodes it with Drawable.createFromStream. Both of those live on Drawable, which is already imported, and AssetManager is already imported for the font method. The only new imports are java.io.IOException and java.io.InputStream, for the asset stream.

The numeric check must not narrow or widen what counts as a resource number today. I keep the very same Integer.parseInt call in a small helper, 解析资源号, which returns null when parsing throws NumberFormatException. Every src that loaded a resource before still loads the same resource through the same getResources().getDrawable call. That includes odd but valid forms such as "+12", which parseInt accepts. The only difference is that a failed parse now falls through to the path and asset branches instead of escaping. I considered a regular expression for digits instead. It would quietly change which strings count as numbers, for example values too large for an int. The try/catch around the existing call is the faithful choice.

A missing resource id is a different matter. getResources().getDrawable throws when the id does not exist, and that behaviour stays as it is. The task does not ask for it to change, and a wrong resource number is a programming error inside the app, unlike a file on storage that may simply not be there. The new branches are where graceful failure matters.

For files and assets I return null when the image cannot be read. createFromPath already returns null when it cannot decode the file. For assets, an IOException from open or decoding is caught and turned into null. The stream is closed in a finally block, and any IOException from close is ignored, since the drawable has already been decoded or the load has already failed. I use an explicit finally rather than try-with-resources. The rest of the file never uses that construct, and the explicit form works whatever language level the project compiles with.

Returning null is deliberate. Android's Html converter substitutes its own placeholder image when the getter gives back null, so the surrounding text still appears and only the broken picture is marked. That is the "placeholder instead of breaking the text" the task wants. Throwing would repeat the current failure, and returning an empty drawable would hide the problem from the person writing the page.

Setting bounds moves into 设置图片边界, shared by all three sources. It keeps the old setBounds(0, 0, intrinsic width, intrinsic height) call with the same formatting, along with the comment about the image taking its natural size. It passes null through untouched, so the file and asset branches can hand their results straight to it. For resources nothing changes, because getDrawable never returns null there. For images decoded from a stream or path without Resources, the intrinsic size is probably the raw pixel size, with no density scaling. That is acceptable and matches what createFromPath gives elsewhere.

A null or empty src is handled up front by returning null. Today parseInt(null) and parseInt("") both throw NumberFormatException. Under the new code a null would otherwise reach startsWith and throw a NullPointerException, and an empty name would be passed to the asset manager for no reason. Treating both as "no image" is consistent with the new failure rule. An img tag with an empty src then just shows the placeholder.

One limitation stays by design. An asset whose name is purely numeric, such as "123" with no extension, is read as a resource id first. That is the price of keeping numeric sources exactly as they are. It mirrors 自定义字体, where the first character decides the interpretation, and a real asset name almost always carries an extension. The helpers that need no instance state are static, and they reach the context through mainActivity.getContext() just as the font method does.

加载超文本2 gains a javadoc describing the three src forms, matching the doc on 加载超文本 above it, because users need to know the rule to write their pages. 加载超文本, the font method, the click handling and the shimmer methods are untouched. The callers that construct the component and read getView() as a TextView keep working unchanged, since nothing about construction or the view changes.

A test should pin down four things. A numeric src still yields the resource drawable with intrinsic bounds. An asset name present in the test assets yields a non-null drawable and sets the text. A "/"-prefixed path to a missing file no longer throws, and the text is still set with a placeholder in place. A null or empty src does not throw. It is also worth asserting that text with a mix of a valid resource number and a bad path still renders the text, since that mixed case is exactly what fails entirely today.

@@ -30,6 +30,9 @@
 import com.ok.textview.shandong.Shimmer;
 import com.ok.textview.shandong.ShimmerTextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ShimmerTextComponentImpl extends TextViewComponent implements ShimmerTextComponent,View.OnClickListener,View.OnLongClickListener {
 	/**
 	 * Last size passed to the 字体大小 setter, which the getter returns; until the setter runs it is 9
@@ -149,27 +152,94 @@
 		txt.setText(Html.fromHtml(网页源码));
 		txt.invalidate();
 	}
+	/**
+	 * 加载显示超文本，并显示其中的图片
+	 * @param 网页源码 img 标签的 src 为资源号时加载资源图片，以"/"开头时为文件路径，否则为资源文件名
+	 */
 	@Override
 	public void 加载超文本2(String 网页源码) {
 		final TextView txt = (TextView) getView();
 		txt.setText(Html.fromHtml(网页源码, new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
-				// 图片来源为资源号
-				final int 资源号 = Integer.parseInt(source);
-
-				Drawable drawable = mainActivity.getContext().getResources().getDrawable(资源号);
-				// Bounds are set to the drawable's intrinsic size, so the image takes its natural
-				// size in the text.
-				drawable.setBounds(
-						0,
-						0,
-						drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight()
-				);
-				return drawable;
+				return 加载超文本图片(source);
 			}}, null));
 		txt.invalidate();
+	}
+
+	/**
+	 * Resolves the src of one img tag. A number is a resource id, as before; a name starting with
+	 * "/" is a file path, and any other name is looked up in the app's assets, the same rule
+	 * 自定义字体 uses for fonts. Returns null when the src is empty or a file or asset cannot be
+	 * read, so Html shows its own placeholder instead of failing the whole text.
+	 */
+	private static Drawable 加载超文本图片(String source) {
+		if (source == null || source.length() == 0) {
+			return null;
+		}
+		Integer 资源号 = 解析资源号(source);
+		if (资源号 != null) {
+			// 图片来源为资源号
+			Drawable drawable = mainActivity.getContext().getResources().getDrawable(资源号);
+			return 设置图片边界(drawable);
+		}
+		if (source.startsWith("/")) {
+			// 图片来源为文件路径
+			return 设置图片边界(Drawable.createFromPath(source));
+		}
+		// 图片来源为资源文件
+		return 设置图片边界(加载资源文件图片(source));
+	}
+
+	/**
+	 * Returns the src as a resource id, or null when it is not a number. Parsing is the same
+	 * Integer.parseInt call as before, so every src that loaded a resource still does.
+	 */
+	private static Integer 解析资源号(String source) {
+		try {
+			return Integer.parseInt(source);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes an image from the app's assets; returns null when the asset is missing or unreadable.
+	 */
+	private static Drawable 加载资源文件图片(String 文件名) {
+		AssetManager mgr = mainActivity.getContext().getAssets();
+		InputStream in = null;
+		try {
+			in = mgr.open(文件名);
+			return Drawable.createFromStream(in, 文件名);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败时忽略
+				}
+			}
+		}
+	}
+
+	/**
+	 * Bounds are set to the drawable's intrinsic size, so the image takes its natural size in the
+	 * text. A null drawable is passed through unchanged.
+	 */
+	private static Drawable 设置图片边界(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		drawable.setBounds(
+				0,
+				0,
+				drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight()
+		);
+		return drawable;
 	}
 
 	@Override
